In pole mode the two measurement lines can only be dragged one at a time. Once the gap matches the pole, shifting the pair up or down means moving each line separately, so the gap, which is the measurement itself, is lost and must be set again. Let the user move both lines together with the gap kept: by dragging the area between them, or, at any gap, by putting down a second finger while dragging one line. The pair must stay inside the image, and the draggable area should be recognisable. Touches between the lines will no longer pass through to views beneath.

In pole mode the overlay has two lines, and the number that matters is the distance between them. The touch code knows two things to grab, the top line and the bottom line, and each drag moves exactly one of them. Every drag therefore changes the gap. That is right while the user is fitting the lines to the pole, but wrong once the fit is good and only the position is off.

The position goes off easily, because the phone is held by hand and the pole wanders in the preview. If the pole ends up a little lower in the picture, the gap is still correct and both lines need the same shift. Today that takes two drags, and the second has to recreate by eye a distance the first one has just destroyed. The cause is simply that a drag has no way to mean the pair.

The natural place to grab the pair is the strip between the lines. On the first touch the code checks whether the finger is within 28 dp of either line and otherwise grabs nothing, so the strip beyond that reach is unused. I add a third kind of handle for it, chosen only after both line checks have failed. A touch that grabs a line today still grabs the same line, including the rule that the nearer line wins and a tie goes to the top.

The strip alone is not enough. Each line claims 28 dp on either side, so at a gap of 56 dp or less no free space is left between them. Small gaps are what a distant pole produces, probably a common case, so the feature would be missing where fine placement is hardest. Shrinking the reach of the lines would free some space, but it would make single lines harder to catch and change which touches grab them. I leave the reach alone.

Instead, a second finger placed while a line is being dragged turns that drag into a pair drag. This works at any gap and needs no free strip. The price is that an accidental second touch during a line drag now freezes the gap, where today it has no branch of its own. I accept that: the result is visible at once, nothing jumps, and lifting all fingers ends it. I keep the pair mode after one finger lifts, since falling back to a single line would alter the gap while the user is letting go.

A single line follows the finger directly: its position becomes the touch position, within bounds. The pair cannot work that way, because the finger may be anywhere between the lines and the top line would leap to it. So I remember the distance from the top line to the finger at the moment of grabbing and subtract it on each move. Taking this distance afresh when the second finger lands means the change of mode moves nothing by itself.

Lifting a finger needs the same care. The move code reads event.y, which belongs to the pointer at index 0. If the first finger leaves while the second stays, index 0 becomes the other finger, and a stale distance would throw the pair across the image. When a finger lifts, I work out which pointer will be at index 0 afterwards, index 1 if the leaving one was 0 and index 0 otherwise, and measure the distance from that pointer.

For bounds, the gap is read first, then the top line is limited to the range from the image top to the image bottom minus that gap, and the bottom line is placed one gap below. At either edge the pair stops as a whole and neither line is squeezed towards the other. The upper limit is wrapped in maxOf, as in the top line's own branch, because coerceIn throws on an empty range. The final coerceAtMost only guards against float rounding placing the bottom line a hair past the edge.

Take density 1, an image from 0 to 1000, and lines at 350 and 650. A touch at 500 is 150 px from both lines, beyond the 28 px reach, so today it grabs nothing. Under the new code it grabs the pair with a distance of 150. Moving to 600 puts the lines at 450 and 750, still 300 apart. Moving to 950 asks for a top line at 800, but the limit is 700, so the lines rest at 700 and 1000.

Now take a tight pair at density 2, with lines at 400 and 448 and a minimum gap of 48 px. A touch at 410 grabs the top line, as today, and moving down to 510 leaves it at 400, since it may not come closer to the bottom line. With a second finger put down while the first is at 410, the remembered distance is 10, and the same move takes the lines to 500 and 548. The gap of 48 survives.

Nobody will guess that the strip can be dragged unless it says so, so I draw a grip halfway between the lines: a dark rounded pill with an arrow up and an arrow down, using the paints already used for labels and lines. It appears only when the gap exceeds twice the line reach, which is exactly when there is a strip to grab. Hit-testing and the grip have to agree on that, so the 28 dp becomes one shared constant. The pill is only a hint; the whole strip responds, whatever the horizontal position, just as with the lines.

The span callback keeps firing on every move, pair moves included, even though the value is then the same apart from float rounding. I could suppress it, but the statement that every line move is reported is simple and worth keeping, and receiving the same gap again should be harmless to an owner that only recomputes a readout from it.

One consequence for the rest of the screen needs checking. A touch between the lines used to be refused and could reach views beneath; now the overlay takes it and also asks its parent not to intercept, as it does for a line. If the preview reacts to taps, for instance to focus, that reaction probably stops in this strip in pole mode. A tap there probably also counts as a click on release, as a tap on a line does. Touches above or below both lines and out of reach are still refused.

RangefinderTest already builds the view and sends it touch events, so the new cases fit there. They should pin that a drag from the middle leaves spanPixels unchanged, that dragging the pair far past either edge keeps the gap, that a touch just inside a line's reach still moves only that line, and that a touch outside the pair is still refused. Two-finger cases need events with several pointers: one for the switch to the pair at the minimum gap, and one where the first finger lifts and the lines stay put until the other moves.

@@ -1,6 +1,7 @@
 /*
  * Draws either a centre crosshair (TILT) or two horizontal lines with the area outside them shaded
- * (POLE) over the preview region, and in POLE mode lets the user drag the lines. The line
+ * (POLE) over the preview region, and in POLE mode lets the user drag the lines, one at a time or
+ * both together with their gap kept. The line
  * positions topY and bottomY are shared state: they are set from the view height on first sizing,
  * clamped whenever imageRect is assigned, moved by touch drags, and read by onDraw and spanPixels.
  * Nothing is drawn until imageRect is set and the view has been sized once. Touches are handled
@@ -62,7 +63,10 @@
     /** Pixel gap between the two pole lines. Only meaningful in POLE mode. */
     val spanPixels: Float get() = abs(bottomY - topY)
 
-    private enum class Handle { TOP, BOTTOM }
+    /**
+     * What a drag moves: one of the two lines, or PAIR for both at once with their gap unchanged.
+     */
+    private enum class Handle { TOP, BOTTOM, PAIR }
 
     private val accent = Color.parseColor("#FFD24A")
 
@@ -102,9 +106,14 @@
     private var initialised = false
     /**
      * The handle grabbed on ACTION_DOWN, or null when no drag is active; MOVE events are ignored
-     * while it is null.
+     * while it is null. A second finger turns a line drag into a PAIR drag until all fingers lift.
      */
     private var dragging: Handle? = null
+    /**
+     * Distance from the top line down to the finger that leads a PAIR drag, so that the pair moves
+     * with the finger instead of jumping to it. Unused while a single line is dragged.
+     */
+    private var pairGrabOffset = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -137,8 +146,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mode != Mode.POLE) return false
         val rect = imageRect ?: return false
-        // Only vertical distance to a line counts; the horizontal touch position is never checked.
-        val touchSlop = dp(28f)
+        // Only the vertical touch position counts; the horizontal one is never checked.
+        val touchSlop = dp(LINE_REACH_DP)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -150,8 +159,11 @@
                     // BOTTOM is chosen.
                     nearTop && (!nearBottom || abs(event.y - topY) <= abs(event.y - bottomY)) -> Handle.TOP
                     nearBottom -> Handle.BOTTOM
+                    // Out of reach of both lines but between them: move the two together.
+                    event.y > topY && event.y < bottomY -> Handle.PAIR
                     else -> null
                 }
+                pairGrabOffset = event.y - topY
                 if (dragging != null) {
                     // Keeps a scrolling parent from intercepting the MOVE events of this drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -160,6 +172,24 @@
                 // Returning false on ACTION_DOWN means this view receives no further events of the
                 // gesture, so they go to views beneath.
                 return false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragging == null) return false
+                // With a narrow gap the lines' reach covers the whole strip between them, so a
+                // second finger is the way to move the pair at any gap.
+                dragging = Handle.PAIR
+                pairGrabOffset = event.y - topY
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging == null) return false
+                // event.y always reads pointer index 0. When that finger lifts, the one at index 1
+                // takes its place, so measure from the finger that will lead from now on.
+                val leader = if (event.actionIndex == 0) 1 else 0
+                pairGrabOffset = event.getY(leader) - topY
+                return true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -173,6 +203,14 @@
                     // its minimum exceeds its maximum. With density 2, topY 100 and a 0..500 rect,
                     // dragging the bottom line to 120 gives coerceIn(148, 500), which is 148.
                     Handle.BOTTOM -> bottomY = event.y.coerceIn(minOf(topY + minGap, rect.bottom), rect.bottom)
+                    // The pair stops as a whole at the image edges. With lines at 350 and 650 in a
+                    // 0..1000 rect, the top line can go no lower than 700.
+                    Handle.PAIR -> {
+                        val span = spanPixels
+                        topY = (event.y - pairGrabOffset)
+                            .coerceIn(rect.top, maxOf(rect.top, rect.bottom - span))
+                        bottomY = (topY + span).coerceAtMost(rect.bottom)
+                    }
                 }
                 // Fires on every move event, not only when the drag ends.
                 onSpanChanged?.invoke(spanPixels)
@@ -243,6 +281,41 @@
 
         drawMeasureLine(canvas, rect, topY, "깃대 끝")
         drawMeasureLine(canvas, rect, bottomY, "밑동 (지면)")
+        drawPairGrip(canvas, cx)
+    }
+
+    /**
+     * Marks the strip between the lines as draggable with a pill holding an up and a down arrow.
+     * It is only a hint, since the whole strip out of the lines' reach grabs the pair; when the
+     * gap is too narrow to leave such a strip, nothing is drawn.
+     */
+    private fun drawPairGrip(canvas: Canvas, cx: Float) {
+        if (spanPixels <= 2 * dp(LINE_REACH_DP)) return
+        val cy = (topY + bottomY) / 2f
+        val halfWidth = dp(12f)
+        val halfHeight = dp(20f)
+        canvas.drawRoundRect(
+            cx - halfWidth,
+            cy - halfHeight,
+            cx + halfWidth,
+            cy + halfHeight,
+            halfWidth,
+            halfWidth,
+            labelBackground
+        )
+        drawArrow(canvas, cx, cy, -1f)
+        drawArrow(canvas, cx, cy, 1f)
+    }
+
+    /**
+     * Draws an open arrow head beside cy, pointing up for direction -1 and down for direction 1.
+     */
+    private fun drawArrow(canvas: Canvas, cx: Float, cy: Float, direction: Float) {
+        val wing = dp(6f)
+        val wingY = cy + direction * dp(6f)
+        val tipY = cy + direction * dp(12f)
+        canvas.drawLine(cx - wing, wingY, cx, tipY, linePaint)
+        canvas.drawLine(cx + wing, wingY, cx, tipY, linePaint)
     }
 
     private fun drawMeasureLine(canvas: Canvas, rect: RectF, y: Float, label: String) {
@@ -282,5 +355,10 @@
          * Minimum pole-line gap in dp, converted to pixels each time it is used.
          */
         private const val MIN_SPAN_DP = 24f
+
+        /**
+         * How far above or below a pole line, in dp, a touch still grabs that line.
+         */
+        private const val LINE_REACH_DP = 28f
     }
 }
